A factory built from this class gives no sign of whether its bindings are freshly built or the one shared preferences object. Ids 15, 18 to 20, 26 to 28 and every unknown id all return the same object, and the only way to find out is to call invoke with a real scope. Module code needs a cheap query that answers this from the id alone.

Today invoke switches on the final id. Ids 0 to 12 construct a new object. Ids 13, 14, 16, 17 and 21 to 25 return whatever a BaseEntryPoint accessor yields. Ids 15, 18, 19, 20, 26, 27 and 28 return Preferences.INSTANCE, and so does the default branch, which catches 29 and every negative or larger id. A caller that holds only a ModuleFactory4 therefore cannot tell whether two factories will hand out one and the same object. The only way to learn it is to run invoke, which needs an eag scope and a ddd holder and may trigger lookups. The comment on case 15 already warns that state on that object is shared, but no code makes the fact available.

I want a small instance method, returnsSharedPreferences, that answers from the id alone. It uses the same routing as invoke: the seven explicit ids return true, ids 0 to 28 that are not listed return false, and anything below 0 or above 28 returns true because it falls to invoke's default. I keep it as a switch in the style of invoke rather than a set or a range check. That way a reader can set the case labels beside those of invoke and compare them directly. I also considered calling invoke and comparing the result with Preferences.INSTANCE by identity. That needs real scope objects, and an entry-point accessor could in principle return the same instance and give a false positive, so a pure id check is cleaner.

Worked values: new ModuleFactory4(7) builds an AdAnalyticsHandler, so the query gives false. The same holds for 3, 5 and 1, the ids the app module creates today, and those factories behave exactly as before. new ModuleFactory4(18) gives true, as do 29 and -1, since invoke sends all of them to Preferences.INSTANCE. Id 14 goes through the entry point and gives false even though its result may also be long-lived. The method speaks only about Preferences.INSTANCE, and its name and comment say so.

The edge cases are the bounds. Id 28 is the last explicit shared case, and 29 is the first default, so both must report true. Id 0 is the first constructor case and must report false. Negative ids must report true. A test should walk every id from -1 to 30 and, where a scope can be mocked cheaply, check that the query is true exactly when invoke returns Preferences.INSTANCE.

Nothing in invoke changes, and no existing result, exception or order of lookups moves. The one other place to touch is the comment in case 15. It lists the shared ids, and it should now point out that the new method mirrors that list, so anyone who reroutes an id in invoke updates both switches together.

@@ -52,6 +52,28 @@
      */
     public ModuleFactory4(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reports whether invoke hands back the shared Preferences.INSTANCE for this id instead of a
+     * newly built object or an entry-point accessor result. It reads only the id, so it needs no
+     * scope or parameter holder and performs no lookups.
+     */
+    public boolean returnsSharedPreferences() {
+        switch (this.id) {
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Unlisted ids from 0 to 28 build or fetch their own object; anything outside that
+                // range, negative ids included, reaches the default branch of invoke.
+                return this.id < 0 || this.id > 28;
+        }
     }
 
     /**
@@ -168,7 +190,8 @@
                 int i5 = BaseModuleKt.a;
                 // Returns the single Preferences.INSTANCE object instead of building one. Ids 15,
                 // 18 to 20, 26 to 28 and the default therefore all hand out the very same object,
-                // and any state it holds is shared among them.
+                // and any state it holds is shared among them. returnsSharedPreferences mirrors
+                // exactly these ids, so rerouting one here means updating that switch as well.
                 return Preferences.INSTANCE;
             case 16:
                 eag scope17 = (eag) obj;
